When the user is logged out, the account tab's menu grid is never filled, so a fresh logged-out start shows an empty grid. After a logout it can keep showing the member titles, including the head center. Logged-out users should always see the default menu, and taps should match those titles.

Today onResume has two branches. When logged in, it fills menuAdapter from UserInfoProvider using the team rule: "1" gives memberMenuTitles, and anything else gives defaultMenuTitles. When logged out, it only sets the placeholder name, the default avatar and zero badges, and never touches the adapter. The only other place that fills the grid is the success path of loadUserInfo, and that probably does not succeed without a token. So a logged-out user who opens the app sees no menu cells at all. A user who logs out keeps whatever titles were last set, which can be the seven member titles.

The fix is for the logged-out branch of onResume to set defaultMenuTitles as well. o0 then has to pick its array by the same rule, or grid positions stop lining up with the titles. Right now o0 checks only "1".equals(UserInfoProvider.currentUserInfo().getTeam()). If the stored user info still says team "1" after logout, o0 would read memberMenuTitles while the grid shows the default list. Putting DataUtils.isLogin() in front of that check keeps o0 consistent with onResume, and the short-circuit means a logged-out tap never reads the team. I keep the @LoginNet interception as it is. It probably routes logged-out taps to login anyway, but the title lookup should still agree with what is on screen.

Here are two examples. On a fresh logged-out start, the grid today has zero items; afterwards it shows the six default titles in rows of 4 and 2. After logging out of a team "1" account, position 4 today still reads "团长中心" and would open HeadHomeActivity. Afterwards the grid shows "我的足迹" at position 4, and o0 takes the default branch for it, so any tap that gets through calls openCollection with "2".

The logged-in behaviour does not change: both onResume and o0 still choose memberMenuTitles only for team "1". The comments in the header, in o0 and in the logged-out branch need to mention the login part of the rule. A test should resume the tab while logged out and assert the adapter holds the six default titles. It should also resume after a logged-in team "1" session followed by logout and assert the member list is replaced.

@@ -3,9 +3,10 @@
  * four-column menu grid whose cells open other screens. initView creates the badges, binds the
  * views, sets up the grid and registers click handling. initData requests the user profile.
  * onResume refreshes the header, menu and order counts each time the tab returns, or shows a
- * logged-out placeholder. Menu taps go through o0, which picks its title array by the same team
- * rule used when filling the adapter, so grid positions line up with the titles shown; header and
- * order taps go through onClick, which routes to login when the user is not logged in.
+ * logged-out placeholder with the default menu. Menu taps go through o0, which picks its title
+ * array by the same login and team rule used when filling the adapter, so grid positions line up
+ * with the titles shown; header and order taps go through onClick, which routes to login when the
+ * user is not logged in.
  */
 package app.home;
 
@@ -239,8 +240,9 @@
     public void o0(c_2 adapter, View view, int position) {
         // "1".equals lets a null team take the default branch instead of throwing. For example,
         // with team "1", position 4 opens HeadHomeActivity; with any other team, position 4 is the
-        // footprint entry and calls openCollection with "2".
-        if ("1".equals(UserInfoProvider.currentUserInfo().getTeam())) {
+        // footprint entry and calls openCollection with "2". A logged-out user always gets the
+        // default titles, matching what onResume puts in the grid.
+        if (DataUtils.isLogin() && "1".equals(UserInfoProvider.currentUserInfo().getTeam())) {
             // Stays null until a branch picks a screen. The branches that act directly (feedback,
             // footprint, customer service) return before openActivity.
             Class<? extends Activity> targetClass = null;
@@ -460,7 +462,7 @@
             //加载未登录的情况
             nameText.setText("未登录");
             // In the logged-out state, the header shows a placeholder name and the default avatar,
-            // and each badge below is given a count of 0.
+            // each badge below is given a count of 0, and the menu shows defaultMenuTitles.
             headImage.setImageResource(R.drawable.user_head);
             //不显示订单数量
             waitPayBadge.k(waitPayLayout).p(0);
@@ -468,6 +470,8 @@
             waitServiceBadge.k(waitServiceLayout).p(0);
             waitReviewBadge.k(waitReviewLayout).p(0);
             refundBadge.k(refundLayout).p(0);
+            // Keeps the grid from staying empty or holding the member titles after a logout.
+            menuAdapter.v1(Arrays.asList(defaultMenuTitles));
         }
 
     }
